The cancel and submit buttons of the rate-me form always sit side by side and split the width evenly, whatever font size the user has set. With a strongly enlarged system font, each label still gets only half the width, so longer translations can be cut off or wrapped.

Let whoever builds this content choose a font scale from which the two buttons are stacked, cancel above submit, each at full width with the same 8 dp gap. Callers that choose nothing must keep today's row at every font scale, and a lone cancel button must look as it does now.

Today invoke always builds a Row with fillMaxWidth and an 8 dp spacing. The cancel button takes Modifier.weight(1f), and so does the submit button when it is present. Nothing in that layout looks at the font scale, so the room for each label depends only on the width of the container. The dp width of a button stays put while text sized in sp grows, and that mismatch is the cause of the problem.

In a container 320 dp wide with both buttons shown, each button gets (320 − 8) / 2 = 156 dp. That holds at font scale 1.0 and equally at 1.5, where the label needs roughly half as much room again. What BasicL52Button and AccentL52Button do with a label that does not fit has to be checked in the design system, but neither wrapping nor truncation reads well on a button. Stacked at full width, each button would get the whole 320 dp.

I want the threshold to be a constructor parameter, stackFromFontScale, rather than a constant in the class. The right value depends on the labels and on the container, and the place that builds this content knows more about both. RateMeAnimatedContentLambda.kt constructs the class, so the parameter goes last and has a default, which keeps that construction compiling as it is. The default is Float.POSITIVE_INFINITY. No real font scale reaches it, so a caller that leaves it out gets the row even at scale 2.0.

A plain Boolean such as "stack or not" would be simpler here, but every caller would then have to read the density and repeat the comparison. Measuring the labels and stacking only when they do not fit would be more exact. However, it needs the text style and inner padding of the buttons, which belong to the design system, and it would tie this class to them. A comparison with LocalDensity.current.fontScale is predictable and also recomposes when the scale changes.

The condition is showNextButton together with a font scale at or above the threshold. With stackFromFontScale set to 1.5, scale 1.0 gives the row with two 156 dp buttons in the 320 dp example, while scale 1.5 itself already gives the column. When showNextButton is false, the condition is false at any scale. The lone cancel button therefore stays in the Row, where its weight gives it the full width as before.

Both layouts need the same two buttons, and I do not want two copies of the shared element key or of the submit callback. So the button code becomes a local composable lambda that takes only the sizing modifier. The Row calls it with Modifier.weight(1f), which is available there from the row scope, and the Column calls it with Modifier.fillMaxWidth(). The sizing modifier stays first in each chain, ahead of renderInSharedTransitionScopeOverlay and sharedElement, so the modifier order in the row case does not change.

The cancel button keeps its "cancel_button" key and the same visibility scope in either layout, so it can still be matched between a state with one button and a state with two. In the stacked state it sits on top at full width, the same width as when it is alone. I keep cancel before submit because that is the order in the row, and accessibility traversal probably follows it. The stacked content is taller, so the size change during the AnimatedContent transition deserves a look on a device.

If the font scale crosses the threshold while the form is open, the buttons move from one call site to the other and their remembered state starts afresh. That costs little. The comment text lives in the MutableState passed to the constructor, so it survives, and the submit lambda is simply built again from the current reasons. The file's opening comment describes only the evenly split row, so it has to mention the stacked case as well.

A Compose test can override LocalDensity and compare the bounds of the two buttons. It should pin down four cases: no threshold at scale 2.0 gives a row; threshold 1.5 at 1.4 gives a row; threshold 1.5 at exactly 1.5 puts cancel above submit with equal full widths and an 8 dp gap; and threshold 1.5 at 2.0 with showNextButton false gives one full-width cancel button. A click on submit in the stacked layout should also deliver the current comment and reasons, as it does in the row.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row with a cancel button and, when showNextButton is true, a submit button beside it,
- * each weighted 1f so they split the width evenly. The cancel button is a shared element keyed
+ * each weighted 1f so they split the width evenly. When both buttons are shown and the font scale is
+ * at least stackFromFontScale, they are stacked instead, cancel above submit, each at full width, so
+ * that enlarged labels get more room. The cancel button is a shared element keyed
  * "cancel_button", so during an AnimatedContent transition it can move between states that use the
  * same key. Both buttons draw in the shared-transition overlay. Submitting sends the comment held
  * in the shared MutableState together with the reasons this instance was built with.
@@ -11,6 +13,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
@@ -35,6 +39,9 @@
     private val reasons: List<RateMeReason>,
     private val onSubmit: (String, List<RateMeReason>) -> Unit,
     private val comment: MutableState<String>,
+    // Font scale from which the two buttons are stacked rather than placed side by side. The default
+    // is never reached, so a caller that does not set it always gets the row.
+    private val stackFromFontScale: Float = Float.POSITIVE_INFINITY,
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
     /**
      * with(scope) makes the AnimatedContentScope the receiver, and the same scope is also passed
@@ -42,17 +49,15 @@
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, showNextButton: Boolean) = with(scope) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // A lone cancel button already has the full width, so only the pair is ever stacked.
+        val stacked = showNextButton && LocalDensity.current.fontScale >= stackFromFontScale
+        // The buttons are the same in both layouts; only the modifier that sizes them differs.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The transition scope as receiver supplies sharedElement, rememberSharedContentState
             // and renderInSharedTransitionScopeOverlay for the modifiers below.
             with(transitionScope) {
                 BasicL52Button(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = buttonModifier
                         .renderInSharedTransitionScopeOverlay()
                         .sharedElement(rememberSharedContentState(key = "cancel_button"), scope),
                     text = stringResource(R.string.rate_me_button_cancel),
@@ -65,7 +70,7 @@
                     // is read at click time.
                     val submit: () -> Unit = remember(reasons) { { onSubmit(comment.value, reasons) } }
                     AccentL52Button(
-                        modifier = Modifier.weight(1f).renderInSharedTransitionScopeOverlay(),
+                        modifier = buttonModifier.renderInSharedTransitionScopeOverlay(),
                         colors = colors,
                         text = stringResource(R.string.rate_me_button_submit),
                         onClick = onDebounceClick(onClick = submit),
@@ -73,5 +78,21 @@
                 }
             }
         }
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
     }
 }
